On wide windows, such as tablets, unfolded devices and many phones in landscape, the SBP offer screen still stacks everything in one column. The header and bank card spread over the whole width, the documents and legal block are pushed far down, and the crediting button stretches from edge to edge. When there is enough room, show the header and bank card beside the repayment, documents and legal items, scrolling together, and keep the crediting button at a moderate, centred width. Narrow windows must look and behave exactly as they do now, with the same order, gaps and callbacks.

The scrollable body is a single Column. It starts with a 16 dp Spacer, then places the header, the bank card, the optional repayment schedule row, the documents row, another 16 dp Spacer and the legal block. Nothing in it looks at the available width, so a narrow phone and a tablet get the same vertical stack. The CreditingButton below it is also placed without any limit on its width.

That is fine at around 400 dp and wasteful above it. In landscape the height is scarce and the width is plentiful, yet every item consumes height and offers its content far more width than it probably needs. The user then has to scroll to reach the documents and the legal text, although half of the window could hold them. I want the layout to react to the width it is actually given.

The items already fall into two groups. The header and the bank card describe the offer and where the money goes, while the repayment schedule, the documents and the legal text are the details to read before agreeing. Cutting the existing order between the bank card and the repayment row gives two columns that both make sense on their own. It also means that the narrow layout can place the first group above the second and get exactly today's sequence.

I measure the width with BoxWithConstraints inside ScrollableContent instead of reading the screen width from the configuration. In split-screen mode, or when the host gives this screen only part of the window, the configuration can promise more room than the content receives. The maxWidth value describes the space this composable really has. BoxWithConstraints belongs to the same foundation layout package that Column and Spacer come from, so no new dependency is needed. A vertical scroll relaxes only the height constraint, so maxWidth remains meaningful inside it.

For the threshold I prefer a derived value to a bare breakpoint. A column narrower than 320 dp would squeeze the cards below the width of a small phone, so I take two columns of at least 320 dp and a 16 dp gap between them, which is 656 dp in total. Writing the threshold as that sum keeps the reason next to the number. If someone later widens the gap, the threshold moves with it and the minimum column width still holds.

Take a window that is 411 dp wide. Today the body is one column with up to 411 dp for each item. Under the new condition 411 is less than 656, so the else branch runs: the 16 dp Spacer, then OfferPane, then DetailsPane, one below the other. Each pane is a plain Column with an empty Modifier, so the items get the same width limit and the same order as before, and the 16 dp gap before the legal block stays inside the second pane.

Now take 840 dp. Today every item may take up to 840 dp and all of them sit in one stack. With the new layout 840 is at least 656, so the Row is used. Its two children each have a weight of 1, and after the 16 dp gap is subtracted each gets 412 dp, about the width of a phone in portrait. The comparison is inclusive, so a width of exactly 656 dp already gives two columns of 320 dp.

Scrolling needs a decision. Two independently scrolling columns would be possible, but AppBar receives the same scrollState that drives the body, and with two scroll positions it would no longer be clear which of them it should follow. One shared scroll avoids that question and leaves the AppBar call alone. It also keeps the gesture simple, because dragging anywhere in the body moves both columns. The top 16 dp gap sits above the Row, so both columns start at the same height.

The crediting button should not span a tablet. I place it in a Box that is centred in the outer Column, limited to the same 656 dp and then told to fill the width it is allowed. At 840 dp the Box is 656 dp wide with 92 dp free on each side. At 411 dp the limit has no effect and the Box is as wide as the column, so the button gets the same width limit and the same starting edge as today. The fill matters for that: without it, a button narrower than the window would move to the centre on phones too.

One thing in the button call bothers me. It passes enabled = isInitial.not(), while the items in the body are enabled by isInitial itself. Read literally, the button is disabled before crediting starts and enabled afterwards, which looks inverted. That is a behavioural question unrelated to width, and the answer depends on what CreditingButton does with the flag, so I carry the argument over unchanged. It deserves its own check soon, because if the flag means what its name says, crediting cannot be started from this button.

Splitting the body into OfferPane and DetailsPane also avoids duplicating the items. Writing the header and the other items once for the Row and once for the Column would invite the two versions to drift apart. With two private functions, each item has a single call site and only the pane calls appear twice. Each pane takes just the callbacks it needs, so the bank callback and the ShakeState go to the first and the schedule and documents callbacks go to the second.

There are limits to note. Moving between the narrow and wide branches while the screen is alive, for example by resizing a split window, recreates the panes, so anything an item keeps only in remember would be lost. The items are fed from the Content snapshot, so this probably does not matter, but Header should be checked for local input state. BoxWithConstraints also cannot answer intrinsic size queries, so a host must not wrap this screen in an intrinsic height, which is unlikely for a full screen. If CreditingButton draws its own background strip, that strip will end at 656 dp too, and it is worth a look on a tablet.

When the schedule is not available, the second pane simply starts with the documents row. In the wide layout that row moves up to the top of its column, and the first column is unaffected. The scroll position survives a change of layout as well as it can: if the body becomes shorter, the scroll state is clamped to its new maximum, so the user does not end up below the content.

Tests should pin the boundary and the unchanged narrow case. At 655 dp the documents row must lie below the bank card, and at 656 dp its top must be level with the header's top when the schedule is unavailable. At 411 dp the vertical order and both 16 dp gaps should match the current layout. At 840 dp the button's container should be 656 dp wide and centred, and a drag in either column should move both. Each callback should also fire from its item in both layouts while crediting is Initial.

@@ -4,17 +4,24 @@
  * scrolling middle built by ScrollableContent and a CreditingButton, then overlays an error dialog
  * chosen from the crediting state. One isInitial flag, computed from the crediting state, goes to
  * every interactive section, so they all change their enabled state together when crediting leaves
- * Initial.
+ * Initial. From WideLayoutMinWidth upwards the scrolling middle is split into two columns, and the
+ * CreditingButton stops growing at that width and stays centred.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import androidx.compose.ui.semantics.error
 
+private val PaneMinWidth = 320.dp
+private val PaneSpacing = 16.dp
+
+// The narrowest width at which two panes and the gap between them fit side by side.
+private val WideLayoutMinWidth = PaneMinWidth * 2 + PaneSpacing
+
 @Composable
 internal fun OfferReceivedSbpContent(
     state: OfferReceivedSbpState.Content,
@@ -62,6 +75,7 @@
 
         // verticalScroll followed by weight(1f) makes the middle take whatever height is left and
         // scroll inside it, so the AppBar above and the CreditingButton below keep their places.
+        // In the wide layout both columns move with this one scrollState, which the AppBar follows.
         ScrollableContent(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -75,12 +89,20 @@
         )
 
         // The button receives the crediting action from the state and passes the optional
-        // TouchType straight to onCreditingClick.
-        CreditingButton(
-            action = state.creditingAction,
-            enabled = isInitial.not(),
-            onClick = onCreditingClick
-        )
+        // TouchType straight to onCreditingClick. The width limit only takes effect in the wide
+        // layout; in a narrower window the Box fills the whole row.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = WideLayoutMinWidth)
+                .fillMaxWidth()
+        ) {
+            CreditingButton(
+                action = state.creditingAction,
+                enabled = isInitial.not(),
+                onClick = onCreditingClick
+            )
+        }
     }
 
     // A failed crediting shows a dialog whose retry goes to onCreditingDialogRetryClick; the
@@ -112,7 +134,8 @@
 }
 
 /**
- * Lays out the scrollable body in a fixed order, with every interactive item enabled by the
+ * Lays out the scrollable body: OfferPane above DetailsPane in a narrow window, and the two side by
+ * side once the width reaches WideLayoutMinWidth. Every interactive item is enabled by the
  * isInitial flag from the caller.
  */
 @Composable
@@ -125,9 +148,62 @@
     onRepaymentScheduleClick: () -> Unit,
     onDocumentsClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // The width given to this body decides, not the screen width, so split-screen works too.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Column {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    OfferPane(
+                        modifier = Modifier.weight(1f),
+                        content = content,
+                        isInitial = isInitial,
+                        bankShakeState = bankShakeState,
+                        onBankSelectionClick = onBankSelectionClick
+                    )
+                    DetailsPane(
+                        modifier = Modifier.weight(1f),
+                        content = content,
+                        isInitial = isInitial,
+                        onRepaymentScheduleClick = onRepaymentScheduleClick,
+                        onDocumentsClick = onDocumentsClick
+                    )
+                }
+            } else {
+                OfferPane(
+                    modifier = Modifier,
+                    content = content,
+                    isInitial = isInitial,
+                    bankShakeState = bankShakeState,
+                    onBankSelectionClick = onBankSelectionClick
+                )
+                DetailsPane(
+                    modifier = Modifier,
+                    content = content,
+                    isInitial = isInitial,
+                    onRepaymentScheduleClick = onRepaymentScheduleClick,
+                    onDocumentsClick = onDocumentsClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first part of the body: the offer header and the bank that receives the money.
+ */
+@Composable
+private fun OfferPane(
+    modifier: Modifier,
+    content: OfferReceivedSbpState.Content,
+    isInitial: Boolean,
+    bankShakeState: ShakeState,
+    onBankSelectionClick: () -> Unit,
+) {
     Column(modifier = modifier) {
-        Spacer(modifier = Modifier.height(16.dp))
-
         Header(state = content.headerState, isEnabled = isInitial)
 
         // The bank icon is shown only when loanSbpInfoOnBankEnabled is set; bankShakeState comes
@@ -139,7 +215,21 @@
             showIcon = content.loanSbpInfoOnBankEnabled,
             onClick = onBankSelectionClick
         )
-
+    }
+}
+
+/**
+ * The second part of the body: the repayment schedule, the documents and the legal block.
+ */
+@Composable
+private fun DetailsPane(
+    modifier: Modifier,
+    content: OfferReceivedSbpState.Content,
+    isInitial: Boolean,
+    onRepaymentScheduleClick: () -> Unit,
+    onDocumentsClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // The repayment schedule row is left out entirely when the schedule is not available.
         if (content.repaymentScheduleAvailable) {
             RepaymentScheduleItem(enabled = isInitial, onClick = onRepaymentScheduleClick)
@@ -151,8 +241,8 @@
             onClick = onDocumentsClick
         )
 
-        // This 16 dp gap separates the items above from the legal block, matching the gap at the
-        // top.
+        // This 16 dp gap separates the items above from the legal block, matching the gap that
+        // ScrollableContent puts above both panes.
         Spacer(modifier = Modifier.height(16.dp))
 
         // The legal block gets the same creditingAction as the bottom button.
